The template palette screen is awkward to use as a list. It opens in the middle of the 1000 templates instead of at the first one. A drag can push the column past its first or last row until the screen is empty. Every touch-down prints indexes, so starting a scroll also counts as a pick. A second finger resets the drag offset and makes the list jump. The palette should open at its first row and stop at both ends. Only a tap that does not turn into a drag should report a template, and only one finger should scroll.

Today the screen keeps a single `pos` as the centre of the whole column, and nothing ever sets `pos.y` except the drag handler. `calc` lays out 200 rows of 5 cells whose height is `width/5`, so with a world width of 1 the column is 40 tall. Since `pos.y` starts at 0, the first row's centre lands at 19.9. The rows that actually show are the ones whose centres fall near zero, roughly rows 97 to 102. The existing comment admits this: the screen starts in the middle of the list. A user who wants template 0 has to drag about twenty screen heights before seeing it.

The drag itself has no limits. `multiTouchMove` sets `pos.y = touch.y + deltaY` and relayouts, so the column can be pushed until the last row has scrolled far above the top edge. Nothing brings it back. A list that can be flung into emptiness is the main weakness here, and the wrong starting position is its other half. Both come from `pos.y` being free, so I treat them together as one job: keep `pos.y` inside a valid range, and start it at the end of that range that shows the first row.

To find that range I need the visible height. The screen is built with `WORLD_SIZE` and `TypeSize.HEIGHT`, so the world is probably `WORLD_SIZE` tall and centred on zero, with the top edge at half of it. The only `Rect` call this class already relies on is `getWidth`, so I take the half-height from the constant rather than reaching for other accessors. The first row's top edge sits at `pos.y + height/2`. It meets the screen top when `pos.y = WORLD_SIZE/2 - height/2`, which is the lowest allowed value. The last row's bottom edge sits at `pos.y - height/2`. It meets the screen bottom when `pos.y = height/2 - WORLD_SIZE/2`, which is the highest.

I clamp inside `calc`, because every path that changes the layout already goes through it: resize and every move. I write the clamp as `Math.max(minY, Math.min(maxY, pos.y))`. When the column is shorter than the screen, `minY` exceeds `maxY`, and this order still gives `minY`, which pins the short column to the top. With a width of 0.02, for example, the column is 0.8 tall, so `minY` is 0.1 and `maxY` is -0.1. The result is 0.1, and the first row touches the top. No special case is needed.

For the starting position I want the first row at the top on the first resize only. After that, a resize should keep the user's place and only re-clamp. A one-shot flag in `resize` sets `pos.y` to `-Float.MAX_VALUE`, and `calc` clamps it straight to `minY`. The clamp runs before `pos.y` is used in any arithmetic, so the extreme value never overflows anything. I considered computing `minY` in `resize` as well, but that would duplicate the formula. Letting `calc` own the range keeps it in one place.

With width 1, the old code opens with `pos.y` at 0 and the first row's centre at 19.9, off screen. Under the new lines `pos.y` becomes -19.5, so `startPosY` is -19.5 + 20 - 0.1 = 0.4. Rows 0 to 4 then show with centres 0.4, 0.2, 0, -0.2 and -0.4, and the top row spans 0.3 to 0.5. Dragging all the way down stops at `pos.y` 19.5. There the last row's centre is 39.4 - 199 × 0.2 = -0.4, and its bottom edge sits exactly at -0.5.

Clamping has a side effect on drag feel. `deltaY` is captured once on touch-down. If the finger overshoots the end by half a screen, `touch.y + deltaY` stays out of range, and the list would not move on reversal until the finger returned to the turning point. So after `calc`, the move handler takes the offset again as `pos.y - touch.y`. When nothing was clamped this leaves `deltaY` unchanged. When something was, the list follows the finger back at once.

Selection is the third part. `multiTouchDown` currently prints every grid under the finger the moment it lands, so every scroll gesture also reports a template. I move the hit test to `multiTouchUp` and run it only if the finger never travelled more than a small slop from where it went down. I put the slop at 0.02 world units, a tenth of a cell's height at width 1. The hit test uses the release point against the current layout, and while within the slop the list has moved at most that little. The existing loop that prints every hit without stopping stays as it is, and so does the message text.

The `pressed` field already exists but is never used, and pointers are ignored entirely. A second finger going down resets `deltaY` to its own offset, and its moves then fight the first finger's. I track one active pointer. A touch-down is ignored while another finger is pressed, and moves and releases from other pointers are ignored too. Releasing the active finger clears `pressed`, so the next touch starts fresh.

The row and column counts appear as local values in `calc` and as a hard-coded 1000 in the array size, and the field comment warns that the two must agree. Since I now touch that layout anyway, I lift them into `ROWS_COUNT` and `COLUMNS_COUNT` constants and size the array from their product. The warning then becomes a fact of the code. The constructor still needs 1000 templates from the game, and that comment stays true.

Two comments become false and need mending: the header's "prints the index of any grid that is touched", and the note in `calc` that the screen starts in the middle of the list. Nothing outside this class changes. The screen manager still constructs it with the game, and the tests that check the current screen is a `DemoPalette` still hold.

A test should pin down that after the first resize the model at index 0 sits with its top at the screen top. It should check that a drag far past either end leaves `pos.y` at the computed bound, and that reversing after an overshoot moves the list immediately. It should also check that a touch-down followed by a move beyond 0.02 prints nothing, while a tap does. Finally, it should check that a second pointer neither scrolls nor selects.

@@ -1,8 +1,9 @@
 /*
  * Shows color templates as a scrolling column of small 7 by 5 grids, one per template, and prints
- * the index of any grid that is touched. The models are built once with an empty ClosedTemplate;
+ * the index of any grid that is tapped. The models are built once with an empty ClosedTemplate;
  * calc lays them out in 200 rows of 5 around pos and is rerun on resize and on every drag, which
- * moves only pos.y.
+ * moves only pos.y. The column opens at its first row, and calc keeps pos.y in range so the list
+ * can not be dragged past its first or last row.
  */
 package com.bravavex.color_puzzle.screens.demo_pallete;
 
@@ -21,16 +22,26 @@
 
 public class DemoPalette extends Base2DScreen<ColoringGame> {
     private static final float WORLD_SIZE = 1f;
+    private static final int ROWS_COUNT = 200;
+    private static final int COLUMNS_COUNT = 5;
+    /**
+     * How far, in world units, a finger may travel before a touch counts as a drag and not a tap.
+     */
+    private static final float TAP_SLOP = 0.02f;
 
     private final ShapeRenderer renderer;
     private final ColoredView coloredView;
 
     /**
-     * Its length must equal the 200 rows times 5 columns laid out in calc.
+     * One model per cell of the ROWS_COUNT by COLUMNS_COUNT layout built in calc.
      */
-    private final ColoredGridModel[] models = new ColoredGridModel[1000];
+    private final ColoredGridModel[] models = new ColoredGridModel[ROWS_COUNT * COLUMNS_COUNT];
 
     private boolean pressed;
+    private boolean dragged;
+    private int activePointer;
+    private float touchDownY;
+    private boolean placed;
     private final Vector2 pos = new Vector2();
     private float deltaY;
 
@@ -50,37 +61,68 @@
     @Override
     protected void resize(Rect worldBounds) {
         renderer.setProjectionMatrix(matWorldToGl);
+        if (!placed) {
+            // Opens at the first row; calc clamps this to the lowest allowed pos.y, which puts the
+            // first row's top at the top of the screen. Later resizes keep the scroll position.
+            pos.y = -Float.MAX_VALUE;
+            placed = true;
+        }
         calc();
     }
 
     private void calc() {
         float width = worldBounds.getWidth();
-        int rowsCount = 200;
-        int columnsCount = 5;
         // Each cell is width/5 tall; with width 1 the column is 40 high, cells are 0.2 high and
         // 0.18 wide, and each grid fills 95 percent of its cell.
-        float height = width*rowsCount/columnsCount;
+        float height = width*ROWS_COUNT/COLUMNS_COUNT;
         float ourWidth = width * 0.9f;
-        float cellHeight = height / rowsCount;
-        float cellWidth = ourWidth / columnsCount;
+        float cellHeight = height / ROWS_COUNT;
+        float cellWidth = ourWidth / COLUMNS_COUNT;
+        // The screen is sized by height, so it is WORLD_SIZE tall around 0. pos.y stays between the
+        // value that puts the first row's top at the screen's top and the one that puts the last
+        // row's bottom at the screen's bottom; a column shorter than the screen stays at the top.
+        float halfScreen = WORLD_SIZE / 2;
+        float minY = halfScreen - height / 2;
+        float maxY = height / 2 - halfScreen;
+        pos.y = Math.max(minY, Math.min(maxY, pos.y));
         float startPosX = pos.x-ourWidth/2+cellWidth/2;
-        // pos is the column's center, so with width 1 and pos.y 0 the first row sits at y 19.9 and
-        // the screen starts in the middle of the list.
+        // pos is the column's center, so with width 1 and pos.y at its lowest, -19.5, the first row
+        // sits at y 0.4 and spans the top of the screen.
         float startPosY = pos.y+height/2-cellHeight/2;
-        for (int i = 0; i < rowsCount; i++) {
-            for (int j = 0; j < columnsCount; j++) {
-                models[i*columnsCount+j].pos.set(startPosX + j * cellWidth, startPosY - i * cellHeight);
-                models[i*columnsCount+j].setSize(cellWidth*0.95f, cellHeight*0.95f);
-                models[i*columnsCount+j].reCalculateCellsPositions();
+        for (int i = 0; i < ROWS_COUNT; i++) {
+            for (int j = 0; j < COLUMNS_COUNT; j++) {
+                models[i*COLUMNS_COUNT+j].pos.set(startPosX + j * cellWidth, startPosY - i * cellHeight);
+                models[i*COLUMNS_COUNT+j].setSize(cellWidth*0.95f, cellHeight*0.95f);
+                models[i*COLUMNS_COUNT+j].reCalculateCellsPositions();
             }
         }
     }
 
     @Override
     protected void multiTouchDown(Vector2 touch, long touchTime, int pointer) {
+        // Only the first finger scrolls and selects; other fingers are ignored until it lifts.
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        dragged = false;
+        activePointer = pointer;
+        touchDownY = touch.y;
         // Keeps the offset between pos and the finger so a drag does not make the list jump to the
         // touch point.
         deltaY = pos.y - touch.y;
+    }
+
+    @Override
+    protected void multiTouchUp(Vector2 touch, long touchTime, int pointer) {
+        if (!pressed || pointer != activePointer) {
+            return;
+        }
+        pressed = false;
+        // A drag only scrolls; grids are reported only when the finger lifts within TAP_SLOP.
+        if (dragged) {
+            return;
+        }
         for (int i = 0; i < models.length; i++) {
             // All models are checked without stopping, so every hit index is printed.
             if(models[i].isMe(touch)){
@@ -90,12 +132,18 @@
     }
 
     @Override
-    protected void multiTouchUp(Vector2 touch, long touchTime, int pointer) {}
-
-    @Override
     protected void multiTouchMove(Vector2 touch, long touchTime, int pointer) {
+        if (!pressed || pointer != activePointer) {
+            return;
+        }
+        if (Math.abs(touch.y - touchDownY) > TAP_SLOP) {
+            dragged = true;
+        }
         pos.y = touch.y+deltaY;
         calc();
+        // calc may have clamped pos.y at an end; taking the offset again lets the list follow the
+        // finger at once when it turns back.
+        deltaY = pos.y - touch.y;
     }
 
     @Override public void render(float dt) {
